FilterChipColors has no colors for a chip that is disabled. A component that draws one has to invent its own faded shades, so disabled chips can differ between screens and ignore the theme. The palette should offer disabled colors for the normal background, the active background, the text and the icon. A theme may set any of them. Any it leaves out should be a faded form of the matching enabled color and keep following that color, including after copy. Existing construction and copy calls must keep compiling, and toString should list the new colors too.

FilterChipColors describes itself as holding the ten colors a filter chip draws with, and none of those ten is meant for a chip that cannot be pressed. A component that needs a disabled look therefore has to take an enabled color and fade it locally. Each component can pick its own factor, and a theme has no way to say what it wants. The palette is the right owner of that decision, because it already owns the other chip colors.

I settle on four new colors: filterchipBgDisabled, filterchipBgActiveDisabled, filterchipTextDisabled and filterchipIconDisabled. A selected chip can be disabled as well, and it should still look selected, so the active background needs a disabled form of its own. I do not mirror every secondary, light and dark variant. That would nearly double the palette, and most of those values would never be set by anyone.

The constructor is already called elsewhere in the program: toFilterchipColors builds an instance from extracted scheme values, and defaultFilterChipColors builds the default one. Both have to compile unchanged. The new parameters therefore come after filterchipIconMainDark and have default values, which keeps positional and named calls valid. The JVM signatures of the constructor and of copy do change, so code compiled against the module has to be recompiled, but its source does not have to be touched.

The more delicate question is what the default should be. The obvious choice is a default expression in the constructor that fades filterchipBgMain once and stores the result. That breaks as soon as an enabled color changes. The enabled properties have internal setters, and copy can override any of them, so a stored shade would keep describing the old color. Any module code that replaces the enabled colors in place would probably know nothing of the new properties, and it would leave the old disabled shades behind.

For that reason I store only what the theme actually passed, with Color.Unspecified standing for "not set", and I derive the shade when the property is read. The getter calls takeOrElse on the stored override and falls back to the matching enabled color, dimmed. Color.Unspecified is Compose's own marker for a missing color, so I need neither nullable parameters nor a separate flag. The cost is that a theme cannot ask for a disabled color that is itself unspecified, which I consider harmless.

Reading at access time also fits the snapshot model. A composable that reads filterchipBgDisabled while it is unset reads both the override state and filterchipBgMain, so it is subscribed to both. Replacing filterchipBgMain then recomposes it, just as it recomposes a reader of filterchipBgMain itself. Once an override is set, the fallback block does not run, and the enabled color is no longer a dependency of that read. The overrides use structuralEqualityPolicy like the properties around them, so writing an equal color invalidates nobody.

The fading multiplies the color's existing alpha by 0.38 and leaves the other components alone. The factor 0.38 is the usual Material opacity for disabled content. I multiply instead of assigning 0.38 outright because a palette may contain translucent colors. Assigning a fixed alpha would make a color at ten percent opacity more visible when disabled, and it would turn a fully transparent background into a visible tint. With multiplication, a transparent color stays transparent.

Take a palette whose filterchipBgMain is Color(0xFF2060C0) and which sets no disabled color. At present there is nothing to read for the disabled background. With the new getter, filterchipBgDisabled gives Color(0x612060C0), because 0.38 of full alpha rounds to 97 out of 255, which is 0x61. If filterchipBgMain is the half-transparent Color(0x802060C0), the result is Color(0x312060C0). If the theme passes Color.Gray as filterchipBgDisabled, the getter returns Color.Gray unchanged in both cases.

An enabled color may itself be Color.Unspecified. Calling copy with a new alpha on that value would do arithmetic on something that is only a marker, so the helper returns it as it is. The disabled color is then unspecified too, and a component that already handles an unspecified enabled color can treat the disabled one the same way.

The copy function needs care, because its existing defaults read the public properties. If the new parameters did the same, copy would read a derived shade and pass it on as an explicit override, and the result would stop following its own enabled colors. Their defaults therefore read the private overrides. With that, copy(filterchipBgActive = c) gives an instance whose filterchipBgActiveDisabled is the dimmed c, unless the source had set that color explicitly, in which case the explicit value carries over. Passing Color.Unspecified to copy returns a color to the derived behavior. The comment on copy promises "the other nine colors of this one", which no longer covers the derived colors, so I reword it.

The toString function prints the effective values, not the overrides, since someone reading that output wants to know what the chip draws with. The four entries follow filterchipIconMainDark in the same comma-joined form, so the existing entries keep their text and order. The output does get longer, and any code that compares the whole string would notice; I think that is unlikely, but it is worth a search. The comment there counts ten state properties, so it changes along with the body.

Tests should pin down the two shades above, the explicit override, and the transparent and unspecified inputs. The most valuable cases are the ones that a stored default would fail. One copies an instance with a new filterchipBgActive and expects the derived color to follow. Another writes filterchipBgMain in place from inside the module and reads filterchipBgDisabled afterwards. A third sets an explicit disabled color, copies with a different enabled color, and checks that the explicit one survives. A construction with only the ten original arguments guards the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Holds the ten colors a filter chip draws with, each kept in Compose snapshot state, so any
+ * Holds the fourteen colors a filter chip draws with. The four disabled colors are optional and
+ * follow their enabled counterparts unless set. Every color is backed by snapshot state, so any
  * composable that reads one is recomposed when it is replaced. The setters are internal, so code
  * outside the module cannot reassign a color on an instance. Instead it calls copy to get a fresh
  * instance with some colors overridden. toString prints every color by name.
@@ -11,10 +12,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Share of its own alpha that an enabled color keeps in the disabled color derived from it. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** Scales the alpha, so a translucent color never becomes more opaque. Unspecified is kept. */
+private fun Color.dimmed(): Color =
+  if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 /**
  * The constructor parameters only seed the state-backed properties below. The class does not
  * override equals or hashCode, so two instances holding the same colors still compare by identity.
+ *
+ * A disabled color left as Color.Unspecified is derived from its enabled counterpart: the main
+ * background, the active background, the main text or the main icon color.
  */
 class FilterChipColors(
   filterchipBgMain: Color,
@@ -27,6 +40,10 @@
   filterchipTextSecondary: Color,
   filterchipIconMain: Color,
   filterchipIconMainDark: Color,
+  filterchipBgDisabled: Color = Color.Unspecified,
+  filterchipBgActiveDisabled: Color = Color.Unspecified,
+  filterchipTextDisabled: Color = Color.Unspecified,
+  filterchipIconDisabled: Color = Color.Unspecified,
 ) {
   // Each color is held in snapshot state so readers recompose when it changes.
   var filterchipBgMain by mutableStateOf(filterchipBgMain, structuralEqualityPolicy())
@@ -54,10 +71,40 @@
   var filterchipIconMainDark by mutableStateOf(filterchipIconMainDark, structuralEqualityPolicy())
     internal set
 
+  // Disabled colors are stored as given. Color.Unspecified means unset, and the getters below then
+  // derive the color on every read, so it follows later changes of its enabled counterpart.
+  private var bgDisabledOverride by mutableStateOf(filterchipBgDisabled, structuralEqualityPolicy())
+  private var bgActiveDisabledOverride by mutableStateOf(filterchipBgActiveDisabled, structuralEqualityPolicy())
+  private var textDisabledOverride by mutableStateOf(filterchipTextDisabled, structuralEqualityPolicy())
+  private var iconDisabledOverride by mutableStateOf(filterchipIconDisabled, structuralEqualityPolicy())
+
+  var filterchipBgDisabled: Color
+    get() = bgDisabledOverride.takeOrElse { filterchipBgMain.dimmed() }
+    internal set(value) {
+      bgDisabledOverride = value
+    }
+  var filterchipBgActiveDisabled: Color
+    get() = bgActiveDisabledOverride.takeOrElse { filterchipBgActive.dimmed() }
+    internal set(value) {
+      bgActiveDisabledOverride = value
+    }
+  var filterchipTextDisabled: Color
+    get() = textDisabledOverride.takeOrElse { filterchipTextMain.dimmed() }
+    internal set(value) {
+      textDisabledOverride = value
+    }
+  var filterchipIconDisabled: Color
+    get() = iconDisabledOverride.takeOrElse { filterchipIconMain.dimmed() }
+    internal set(value) {
+      iconDisabledOverride = value
+    }
+
   /**
    * Each parameter defaults to this instance's current value, read at call time. For example,
-   * copy(filterchipBgActive = c) returns a new instance holding c and the other nine colors of
-   * this one. This instance is left untouched, and the result has its own state, so a later
+   * copy(filterchipBgActive = c) returns a new instance holding c and the other nine enabled
+   * colors of this one. A disabled color that is unset here stays unset in the result, where it
+   * is derived from the result's own enabled colors. Passing Color.Unspecified unsets one.
+   * This instance is left untouched, and the result has its own state, so a later
    * internal write to either does not reach the other.
    */
   fun copy(
@@ -71,6 +118,10 @@
     filterchipTextSecondary: Color = this.filterchipTextSecondary,
     filterchipIconMain: Color = this.filterchipIconMain,
     filterchipIconMainDark: Color = this.filterchipIconMainDark,
+    filterchipBgDisabled: Color = this.bgDisabledOverride,
+    filterchipBgActiveDisabled: Color = this.bgActiveDisabledOverride,
+    filterchipTextDisabled: Color = this.textDisabledOverride,
+    filterchipIconDisabled: Color = this.iconDisabledOverride,
   ): FilterChipColors = FilterChipColors(
     filterchipBgMain,
     filterchipBgMainDark,
@@ -82,10 +133,15 @@
     filterchipTextSecondary,
     filterchipIconMain,
     filterchipIconMainDark,
+    filterchipBgDisabled,
+    filterchipBgActiveDisabled,
+    filterchipTextDisabled,
+    filterchipIconDisabled,
   )
 
   /**
-   * Reads all ten state properties, so calling it during composition subscribes the caller to
+   * Prints the disabled colors as they are drawn, whether set or derived.
+   * Reads all fourteen colors, so calling it during composition subscribes the caller to
    * every color. Entries are joined by commas with no spaces.
    */
   override fun toString(): String =
@@ -99,6 +155,10 @@
       "filterchipTextMain=$filterchipTextMain," +
       "filterchipTextSecondary=$filterchipTextSecondary," +
       "filterchipIconMain=$filterchipIconMain," +
-      "filterchipIconMainDark=$filterchipIconMainDark" +
+      "filterchipIconMainDark=$filterchipIconMainDark," +
+      "filterchipBgDisabled=$filterchipBgDisabled," +
+      "filterchipBgActiveDisabled=$filterchipBgActiveDisabled," +
+      "filterchipTextDisabled=$filterchipTextDisabled," +
+      "filterchipIconDisabled=$filterchipIconDisabled" +
       ")")
 }
